On the registration screen, tapping the button that requests an SMS code starts a sixty-second wait during which the button is disabled and shows the seconds left. That wait is lost whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. The button is then available again, and the user can request another code moments after the first.

The wait should carry on with the time that is really left, and the button should come back by itself when that time is up. A first request should still wait sixty seconds.

The wait between two SMS codes exists only inside one activity instance. initEvent builds a CountDownTimer of 1000 * 60 ms and leaves it unstarted in downTimer. The branch that sends the code calls downTimer.start() and disables getMsgCodeTv right after mPresenter.sendMsgCode(reqSmsCode). Nothing records when the wait began or when it ends, so the only knowledge of it sits in a running timer object and in the state of a view.

Both disappear on recreation. onDestroy cancels the timer and sets the field to null, which is correct for the old instance, because its ticks must not reach a dead screen. The new instance runs initEvent and builds a fresh timer that nobody starts. The button comes up with whatever the layout gives it, because a TextView does not restore its enabled flag, nor by default its text. The screen therefore looks as if no code had been requested.

This matters because the wait has a purpose. A user who has asked for a code and turns the phone, or switches to the message app and comes back to a rebuilt screen, sees an available button and no hint that a message is already on its way. The natural reaction is to tap again. How the server treats that second request is not something I can tell from here, but the screen should not invite it.

What has to survive is a single number, and the choice is between the time left and the moment the wait ends. Saving the time left is tempting, but it goes stale at once: the clock keeps running while the activity is away, and the restored wait would be too long by exactly that gap. Saving the end moment avoids this, since the remainder is computed on return. I keep it in smsWaitEnd, with 0 meaning that no wait is running.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock only moves forward and also counts time in deep sleep, which is what a user waiting for a message experiences. Its drawback is that it starts over at boot, so a saved value only means something within one boot.

The instance state bundle is the right carrier. onSaveInstanceState writes the end moment and onRestoreInstanceState reads it, and the platform already ties that pair to the cases I care about. A static field would survive rotation but not a killed process. Preferences would survive everything, including a deliberate exit, and would then need their own expiry rule. If the user closes the screen and opens it anew, the wait starts clean as it does today, and I leave that behaviour alone.

The timer itself also has to change, because a CountDownTimer takes its length in the constructor and cannot be told to run for a shorter time later. Building one sixty-second object in initEvent no longer fits. I move the construction into a private method, startCountDown, that takes the length in milliseconds. It records the end moment, disables the button, builds the timer and starts it. The request branch calls it with SMS_WAIT_MILLIS, and the restore path calls it with the remainder. Having both go through one method means the button, the label and the recorded end cannot drift apart.

Take a code requested when the elapsed clock reads 500000. smsWaitEnd becomes 560000. The activity is recreated and its state restored at 517100. Under the present lines the new instance holds an unstarted timer and an available button. Under the new lines the remainder is 560000 minus 517100, which is 42900 ms, so startCountDown(42900) disables the button and the label picks up at about 42s by the same integer division as before. The button returns close to 560000, the moment it would have returned without the interruption.

If the same screen comes back at 561200, the remainder is minus 1200. The condition asks for more than 0, so no timer starts and the button stays available, which is right because the wait is over. An exact 0 behaves the same way. When no code was ever requested the saved value is 0, the remainder is negative, and nothing happens. That also covers the reduced form without SMS rows, where no wait should ever begin.

I also cap the remainder at SMS_WAIT_MILLIS. A larger one cannot come from this screen on the same clock; it could only be a value from an earlier boot that somehow got carried over. Instance state normally does not outlive a reboot, so this is cheap insurance against a button locked for hours, and ignoring such a value is kinder than trusting it. A remainder of exactly 60000 is still accepted.

onFinish now resets smsWaitEnd to 0 next to restoring the label and enabling the button, so a later save carries no finished wait. If a save happens just before onFinish runs, the comparison against the current clock deals with it on return. startCountDown cancels any timer that is still held before creating another, so two timers never write to the same label. With the button disabled during a wait this is unlikely, but the method should be safe by itself.

Order of the lifecycle calls deserves a thought. The platform calls onRestoreInstanceState after onStart, so after onCreate has finished. The views are bound by then provided the base activity binds them during onCreate, which it probably does together with initEvent. The restore step no longer depends on initEvent having prepared a timer, since startCountDown makes its own. onDestroy keeps its null check, but the reason changes: downTimer is now null until a wait has begun, and the comment there has to say so.

Recreating the full form still asks the presenter for a new captcha, and I leave that untouched. Carrying an old captcha over as well would be a separate decision involving the image and its session, and the wait does not need it. The way the screen is opened does not change either; starting RegisterActivity.class without extras from the business unit fragment works as before, because a first launch has no instance state to restore.

A test should pin down that a request disables the button and that a recreation halfway through leaves it disabled with a label based on the true remainder, not on a fresh sixty seconds. It should also check that a recreation after the end leaves the button available, that a recreation without any request starts nothing, and that the button is enabled again with its usual label once a resumed wait runs out. A controllable elapsed clock makes these cheap, and they cover each way through the restore condition except the cap, which one oversized saved value exercises.

@@ -5,6 +5,8 @@
  * password rows are hidden and only company, name, phone and credit code are submitted.
  * getDataForNet checks the input field by field and stops at the first failure with a toast before
  * calling the presenter, whose results return through the IRegisterContract.View callbacks.
+ * A running wait for the next SMS code is kept in the instance state, so it goes on when the
+ * activity is recreated.
  */
 package com.android.styy.login.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -114,10 +117,23 @@
      */
     private String sessionId = "";
     /**
-     * Sixty-second countdown for the SMS code button. It is created in initEvent and cancelled in
-     * onDestroy.
+     * Countdown for the SMS code button. It is created by startCountDown, either for a new request
+     * or for a wait taken over from the instance state, and cancelled in onDestroy.
      */
     private CountDownTimer downTimer;
+    /**
+     * Full wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Instance state key under which smsWaitEnd is saved.
+     */
+    private static final String KEY_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * Moment at which the running SMS wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no wait is running.
+     */
+    private long smsWaitEnd;
     /**
      * Read from the intent in initEvent; true selects the reduced travel form.
      */
@@ -188,10 +204,25 @@
         } else {
             mPresenter.getCaptcha();
         }
-        // Counts down 1000 * 60 ms in 1000 ms ticks, and the label shows whole seconds by integer
-        // division. For example, 42900 ms left gives 42s; onFinish restores the label and
+    }
+
+    /**
+     * Disables the SMS code button and shows the remaining seconds on it until the wait is over.
+     * The end of the wait is recorded in smsWaitEnd, so that it can be saved and taken up again.
+     *
+     * @param millis time left until another code may be requested
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the label at a time.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        getMsgCodeTv.setEnabled(false);
+        // Counts down the given time in 1000 ms ticks, and the label shows whole seconds by
+        // integer division. For example, 42900 ms left gives 42s; onFinish restores the label and
         // re-enables the button.
-        downTimer = new CountDownTimer(1000 * 60, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -205,10 +236,12 @@
 
             @Override
             public void onFinish() {
+                smsWaitEnd = 0;
                 getMsgCodeTv.setText("获取验证码");
                 getMsgCodeTv.setEnabled(true);
             }
         };
+        downTimer.start();
     }
 
     @OnClick({R.id.register_tv, R.id.captcha_code_iv, R.id.close_tv, R.id.get_msg_code_tv, R.id.tv_agreement, R.id.tv_secret})
@@ -259,8 +292,7 @@
                 mPresenter.sendMsgCode(reqSmsCode);
                 // The countdown starts and the button is disabled as soon as the request is handed
                 // to the presenter, not when getMsgCodeSuccess arrives.
-                downTimer.start();
-                getMsgCodeTv.setEnabled(false);
+                startCountDown(SMS_WAIT_MILLIS);
                 break;
             case R.id.tv_agreement:
                 // Opens the agreement page in the in-app web screen, titled with the settings
@@ -399,10 +431,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, because the clock keeps running while
+        // the activity is away.
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_SMS_WAIT_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when no code was requested or the wait ended in the meantime. More than
+        // the full wait can only come from a clock that has restarted, so it is ignored as well.
+        if (millisLeft > 0 && millisLeft <= SMS_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating this screen after destroy. The null check
-        // covers a destroy before initEvent created the timer.
+        // covers a destroy before any SMS wait was started.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
